The HTML report is always written in the platform's default encoding, and its head never says which charset it uses. The report title is a localized message, and table text can hold non-ASCII characters, so a report opened on another machine or served elsewhere can show garbled text. The browser has to guess the encoding. Callers should be able to choose a charset such as UTF-8 for the file. The report should then declare that charset in its head. When no charset is chosen, the file should come out exactly as it does today.

At present generateReport opens the file with new FileWriter(path), wrapped in a BufferedWriter. FileWriter always encodes with the JVM's default charset. The head it writes has a title and a style element and nothing else. So the bytes on disk depend on the server's locale settings, and the file carries no hint of which encoding produced them. A reader of the file has to guess.

That matters here more than in a generic writer. The one known caller sets the title from a WTMessage's getLocalizedMessage, so the heading is very likely to contain accented or non-Latin characters in some locales. Take a title of "Übersicht" on a JVM whose default is windows-1252. The Ü goes out as the single byte 0xDC, and the head declares nothing. A browser that assumes UTF-8 shows a replacement character. The table text produced by ReportTable.toString can probably carry object names in any script, and it has the same problem.

I want an opt-in encoding on the report object. It should sit beside title and tables, with a getter and setter in the same plain style as the existing ones. A null encoding means "do what happens today": FileWriter is used and no meta tag is written. The caller in BACIXBHelper builds a BACReport, sets tables and title, and calls generateReport with either an error message or null. It never touches the new property, so its output stays byte for byte what it is now. I prefer that to switching the default to UTF-8. The default is the only thing existing callers see, and a silent change in file encoding is exactly the kind of difference they did not ask for.

When an encoding is set, the writer becomes an OutputStreamWriter over a FileOutputStream with the resolved Charset. It is still inside a BufferedWriter and still assigned to w, so the finally block closes it the same way. FileOutputStream truncates an existing file just as FileWriter does, so the comment about each call replacing the previous report stays true. It only needs to stop naming FileWriter alone. The head then gets a meta http-equiv Content-Type tag before the title. That tag is the form every browser honours, and it needs nothing beyond plain string concatenation, the same way the style element is built now.

I take the charset name for the meta tag from Charset.name() rather than echoing the caller's string. That way an alias such as "utf8" is declared as the canonical "UTF-8", the form browsers recognise reliably. It also means the declared name and the name actually used for encoding can never drift apart.

The name has to be validated, and the question is where. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked IllegalArgumentException subclasses. If I let those escape, generateReport would start throwing something other than WTException, and callers only expect WTException. So a small private helper resolves the name. It returns null for a null encoding and otherwise wraps any IllegalArgumentException. The wrapped exception is an UnsupportedEncodingException carrying the name. That is an IOException, so it goes through WTException's constructor exactly as the existing IOException wraps do, and the message still tells whoever reads the log which name was bad.

I call that helper right after the early return and before the directory is computed or created. This ordering matters. If the name were checked only when the writer is built, the directory would already exist. Worse, with the charset resolved inside the stream construction, an existing report could be truncated before failure. Resolving first means a bad name such as "UTF-9" raises WTException while the directory and any earlier report on disk stay untouched. The early return still comes first, so a report with no tables and no description returns quietly even when the encoding name is nonsense. Nothing would be written in that case, so there is nothing to encode.

I considered making the setter validate eagerly. I decided against it because the other setters are plain assignments. Also, the class cannot throw WTException from a setter without changing its shape. Checking at generation time keeps the setter trivial and puts the failure where the file work happens. The setter's comment states this so nobody expects an early error.

Some edge cases. An empty string is not null, so it goes to Charset.forName, fails as an illegal name, and comes back as a WTException. Only null selects the legacy path, and I keep it that way rather than guessing that blank means default. A charset that cannot represent some character, such as ISO-8859-1 with Cyrillic text, makes OutputStreamWriter write its replacement byte rather than throw. That is the same tolerance FileWriter shows today, so I leave it. The description and the tables are still written unescaped and unchanged in content. Only their byte encoding follows the chosen charset.

Several comments need to match the new behaviour. The class header should mention that an optional charset controls both the file encoding and a declaration in the head. The generateReport comment should say that an unusable encoding name fails before anything is created. The new field gets its own comment explaining the null default. The imports grow by FileOutputStream, OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset, all standard library.

A test should pin down four things. First, with no encoding set, the written head is exactly "<html><head><title>..." as now, with no meta tag. Second, with setEncoding("utf8") and a title of "Übersicht", the file's bytes contain C3 9C for the Ü, and the head contains charset=UTF-8. Third, with setEncoding("UTF-9") and an existing report at the path, generateReport throws WTException whose cause is an UnsupportedEncodingException with message "UTF-9", and the old file's content is unchanged. Fourth, with an encoding set but no tables and a null description, no file is created and no exception is thrown.

@@ -3,15 +3,20 @@
  * are set through the constructor or setters, and then generateReport renders them. It writes a
  * head with CSS from BACIXBHelper, the escaped title as a heading and the first table. After that
  * it writes either the caller's description or the remaining tables, each passed through
- * BACIXBHelper.replaceScriptTag.
+ * BACIXBHelper.replaceScriptTag. An optional character encoding decides how the file is encoded
+ * and is declared in the head; without one the platform default is used and nothing is declared.
  */
 package wt.ixb.bac;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,14 @@
     String title = "";
     List<ReportTable> tables = new ArrayList<ReportTable>();
     
+    /**
+     * Character encoding used for the report file. When null, the file is written in the
+     * platform default encoding and the head declares no charset. When set, the file is encoded
+     * with this charset and the head carries a matching meta tag, so a browser does not have to
+     * guess how to read a localized title or table text.
+     */
+    String encoding = null;
+    
     public String getTitle() {
         return title;
     }
@@ -48,16 +61,33 @@
         this.tables = tables;
     }
     
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the charset name, such as "UTF-8", used by generateReport. Passing null restores the
+     * platform default encoding with no charset declaration. The name is checked when the report
+     * is generated, not here.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+    
     /**
      * Returns without creating a file only when there are no tables and no description. The first
      * table is written whenever a file is written, and a non-null description takes the place of
      * tables 1 onward. With three tables and a null description, the file holds table 0 followed
-     * by "<br/>" plus table 1 and "<br/>" plus table 2.
+     * by "<br/>" plus table 1 and "<br/>" plus table 2. An encoding name that cannot be resolved
+     * raises WTException before any directory or file is created or truncated.
      */
     public void generateReport(String path, String description) throws WTException{
         if ((tables == null || tables.isEmpty()) && description == null) {
             return;
         }
+        // Resolve the charset before touching the file system so a bad name leaves any previous
+        // report in place.
+        Charset charset = resolveCharset(encoding);
         Writer w = null;
         try {
             // The directory is everything before the last separator, so "/tmp/r/report.html" gives
@@ -68,11 +98,20 @@
                 report_dir.mkdirs();
             }
             try {
-                // FileWriter truncates any existing file at this path, so each call replaces the
-                // previous report.
-                w = new BufferedWriter(new FileWriter(path));
+                // Either writer truncates any existing file at this path, so each call replaces
+                // the previous report.
+                if (charset == null) {
+                    w = new BufferedWriter(new FileWriter(path));
+                } else {
+                    w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), charset));
+                }
                 String css = BACIXBHelper.getCSSForBACReport();
-                w.write("<html><head><title>"+escapeHtml(title)+"</title><style>"+css+"</style></head><body>");
+                // The declared name is the charset's canonical name, so "utf8" is declared as "UTF-8".
+                String meta = "";
+                if (charset != null) {
+                    meta = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + charset.name() + "\">";
+                }
+                w.write("<html><head>"+meta+"<title>"+escapeHtml(title)+"</title><style>"+css+"</style></head><body>");
                 w.write("<H1>" + escapeHtml(title) + "</H1>");
                 // The first table goes out as ReportTable.toString renders it, without the
                 // replaceScriptTag pass applied to later tables.
@@ -106,6 +145,22 @@
     }
 
     /**
+     * Looks up the configured encoding. Returns null when none is set. An unknown or malformed
+     * name is reported as a WTException wrapping an UnsupportedEncodingException that carries the
+     * name.
+     */
+    private static Charset resolveCharset(String encoding) throws WTException {
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new WTException(new UnsupportedEncodingException(encoding));
+        }
+    }
+
+    /**
      * Escapes the five HTML-significant characters, so "a<b" becomes "a&lt;b". A null title is
      * written as "null".
      */
